DailyCallBack can only be told its payload type through a plain Class, so a response whose payload is itself generic, such as a list of longs, comes back with wrongly typed elements and fails later, when the caller reads them. Callers should be able to receive such payloads correctly typed, either by giving the full generic type or by giving only the content and relying on the type the subclass already declares. If that declaration does not settle the type, construction should fail with a clear error. Existing callers that pass a Class must keep working exactly as they do now.

The callback is generic in T, but the only thing it knows about T at run time is the Class handed to its constructor. That value sits in aClass, and convertResponse gives it to fastjson's TypeReference to fill in the T of DailyResponse<T>. For a simple bean this is enough, because the class says everything about the type.

It stops being enough as soon as T has type arguments of its own. A Class object for List is just List, with no room to say what the elements are. Somebody who writes a callback for List<Long> has to pass List.class, and the element type is lost before parsing starts. The compiler cannot help, because the constructor takes a raw Class and never compares it with T.

Take a payload of [1,2] and a callback declared for List<Long>. With List.class as the argument, fastjson is asked for a DailyResponse of raw List, so it picks its own element types and small numbers become Integer. Nothing goes wrong in convertResponse; the ClassCastException appears later, when the caller assigns an element to a Long. With a list of beans the same thing happens, except that the elements are fastjson's generic JSON objects. The failure is far from its cause, which is why I think it deserves support here and not a workaround in each caller.

The parsing side needs almost nothing. The TypeReference constructor already used here accepts any java.lang.reflect.Type, and Class is only one kind of Type. So if the field holds a Type, the same call can receive List<Long> in full, and the payload [1,2] yields two Long values. I rename the field to dataType, since it no longer always holds a class, and convertResponse changes only in that argument.

For callers I want two ways in. One constructor takes a Type and the content, for code that already has a full type at hand or builds one. The other takes only the content and reads T from the subclass's declaration. The class is abstract, so every instance belongs to some subclass, and one written as DailyCallBack<List<Long>> with a body keeps that argument in its generic superclass. Repeating the type as a constructor argument would be redundant there, and it is another chance for the two to disagree.

I could simply widen the parameter of the present constructor from Class to Type. That would compile for source callers, but it would change the constructor's signature for anything already compiled against it. I keep the Class version and let it delegate with a cast. Overload resolution still prefers it for Foo.class, and also for a literal null, because Class is more specific than Type. The value that reaches TypeReference is the same object as before, so existing callbacks parse as they do today.

Reading the declaration needs some care with inheritance. The concrete class may not extend DailyCallBack directly: a named callback can fix T as List<Long> and then be subclassed again. So the lookup climbs until it reaches the class whose immediate superclass is DailyCallBack, and takes the first type argument from there. The climb always ends, since getClass() on an instance of an abstract class is always a proper subclass.

The declaration can also leave the type open. A raw subclass has no argument at all, and an intermediate class such as one extending DailyCallBack<T> with its own T gives only a type variable. A partly open type like List<E> is just as useless for parsing. I check recursively through type arguments and array components, and accept only types that end in real classes. Anything else throws an IllegalStateException that names the callback class and points to passing the type explicitly. Falling back to some default would bring back the late cast failure this is meant to remove. A wildcard such as List<? extends Number> is refused as well; a caller who wants that can still pass the type.

I could follow type variables through intermediate generic classes and substitute them, but that is a good deal of code for a case the explicit constructor already covers. Refusing it at construction keeps the rule easy to state, and the error shows up on the first run of the callback, before any response is involved.

Tests should pin down the payload [1,2] for List<Long> by both new routes, checking that the elements really are Long. They should also cover a plain bean through the Class constructor, a subclass of a callback that already fixes T, and the refusals: a raw subclass, a pass-through T and a List<E>. The class comment should say where T's type comes from, and the constructor comments should say which one fits a generic payload.

@@ -3,7 +3,8 @@
  * DailyResponse. onStart adds timestamp and nonce headers and collects them with several headers
  * already on the request and the constructor's content. It sorts and joins these values and stores
  * Signer.sign's result, computed with KEY, as the signature header. convertResponse parses the
- * body with fastjson, and onSuccess passes the result to the subclass's loadSuccess.
+ * body with fastjson, reading T as the type the subclass passes in or declares, and onSuccess
+ * passes the result to the subclass's loadSuccess.
  */
 package com.mibenia.itime.data.bean;
 
@@ -17,6 +18,9 @@
 import network.ResponseConverter;
 import request.AbstractRequestCallback;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -27,14 +31,32 @@
 
 public abstract class DailyCallBack<T> extends AbstractRequestCallback {
     private final String content;
-    private final Class aClass;
+    private final Type dataType;
 
     /**
      * aClass is the runtime class used for T when parsing, because the generic type is erased;
-     * content is signed only when it is non-empty.
+     * content is signed only when it is non-empty. A T with type arguments of its own, such as
+     * {@code List<Long>}, needs one of the other constructors, since a Class cannot carry them.
      */
     public DailyCallBack(Class aClass, String content) {
-        this.aClass = aClass;
+        this((Type) aClass, content);
+    }
+
+    /**
+     * dataType is the full type used for T when parsing, type arguments included.
+     */
+    public DailyCallBack(Type dataType, String content) {
+        this.dataType = dataType;
+        this.content=content;
+    }
+
+    /**
+     * Takes the type used for T from the subclass's own declaration, for example
+     * {@code new DailyCallBack<List<Long>>(content) {...}}. Throws IllegalStateException when
+     * that declaration leaves T open.
+     */
+    public DailyCallBack(String content) {
+        this.dataType = declaredDataType(getClass());
         this.content=content;
     }
 
@@ -112,7 +134,7 @@
             return simpleResponse;
         }
         DailyResponse<T> simpleResponse;
-        simpleResponse = JSON.parseObject(data, new TypeReference<DailyResponse<T>>(aClass) {});
+        simpleResponse = JSON.parseObject(data, new TypeReference<DailyResponse<T>>(dataType) {});
         simpleResponse.getCode();
 
         return simpleResponse;
@@ -121,6 +143,40 @@
 
     public abstract void loadSuccess(DailyResponse<T> dailyResponse);
 
+    // Climbs to the class that extends DailyCallBack directly, because only its declaration
+    // names the type argument given for T.
+    private static Type declaredDataType(Class<?> callbackClass) {
+        Class<?> current = callbackClass;
+        while (current.getSuperclass() != DailyCallBack.class) {
+            current = current.getSuperclass();
+        }
+        Type parent = current.getGenericSuperclass();
+        if (parent instanceof ParameterizedType) {
+            Type declared = ((ParameterizedType) parent).getActualTypeArguments()[0];
+            if (isResolved(declared)) {
+                return declared;
+            }
+        }
+        throw new IllegalStateException("Cannot read the data type from "
+                + callbackClass.getName() + ", pass it to the constructor");
+    }
+
+    // True only when the type is built from real classes, with no type variable or wildcard.
+    private static boolean isResolved(Type type) {
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isResolved(argument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isResolved(((GenericArrayType) type).getGenericComponentType());
+        }
+        return type instanceof Class;
+    }
+
     private ResponseConverter convert = new ResponseConverter();
     private static final String KEY="YOUR_SIGNING_KEY";//私钥用于签名
 }
